The lesson test helpers can act on views the learner does not see, which lets tests check the wrong thing. The page lookup takes the first resumed page fragment, but a pager keeps neighbouring pages resumed too, so after moving on it can return the previous page. Answering a question reuses a question row fetched before any click, although picking an answer may rebind that row. A missing row ends in a bare NullPointerException. The helpers should always use the page and rows currently shown, and say clearly what is missing.

The base class hands every lesson test a few ways into the player. `page()` walks the activity's fragment manager and returns the view of the first fragment that is a `BaseFragment` and is resumed. `view(id)` and `click(id)` build on it. `row(list, position)` scrolls a RecyclerView to a position, lets the looper run and returns the item view of the holder found there. `pick` fetches a question row once and then clicks answers inside it, followed by its check button.

The weak point in `page()` is treating "resumed" as "on screen". If the player shows its exercises in a pager, which seems likely from how the tests move from one page to the next, the pages on either side of the current one are usually kept resumed as well. The fragment manager lists fragments in the order they were added, so after the learner moves from page 0 to page 1, the first resumed `BaseFragment` in that list is probably still page 0. `view(R.id.btnCheck)` would then find the button on the page that has just been left. A test could click it, see the score change and pass, without ever touching the page in front of the learner.

I want `page()` to return the page the learner actually sees. Choosing the last resumed fragment, or the one with the highest index, only swaps one guess about list order for another. Geometry settles it directly. The screen is fixed by `@Config(qualifiers = "w400dp-h2000dp")`, and a pager lays out neighbouring pages beside the current one, outside the visible area. `View.getGlobalVisibleRect` returns false for a view clipped away completely, and `isShown` catches views that are hidden or detached. So I measure the visible area of every candidate page and keep the largest. For the swipe above, page 0 sits a full screen width to the left, its rect is false and its area is 0. Page 1 fills the 400dp strip and wins. When only one page is resumed, it is on screen and gets returned exactly as before.

I keep the largest area rather than failing when two pages have any visible area at all. During a settled pager state only one page is visible, but a page shown over another, for example in a dialog, would otherwise turn every lookup into an error, and that helps nobody. Ties keep the first fragment in the list, because the comparison is strictly greater. That matches the old behaviour wherever the old behaviour was right. If no candidate has any visible area, the error stays "no page on screen", the same text as today.

While collecting candidates I also look inside fragments that are not pages, through their child fragment managers. A page hosted in a container fragment is what the learner sees just the same, and the old loop could not reach it. A resumed `BaseFragment` with no view used to fail in `requireView()`. It is now skipped, because a page without a view cannot be the one on screen. Non-resumed fragments are skipped without descending, since their children cannot be resumed either.

`pick` has a quieter version of the same problem. It keeps `item`, the question row, in a local, then clicks answer rows inside it and finally its `btnCheck`. Picking an answer probably makes the adapter rebind the question, for example to mark the choice or enable the check button. With change animations the new binding can live in a different holder, and the kept view then belongs to the outgoing holder. Clicking a detached view's check button may run against a stale position or do nothing. In either case the test no longer follows what the learner does. The fix is to look the question row up again through `row(view(listId), q)` before every answer and before the check. That also goes through `page()` each time, so the lookups always start from the page currently on screen.

`row` itself dereferences `findViewHolderForAdapterPosition(position)` without a check. Asking for row 5 of a list holding 3 items scrolls nowhere, finds no holder and fails with a NullPointerException that names neither the list size nor the position. With the new lines it fails with "no row 5 of 3" before scrolling. A position inside the list that still has no holder after scrolling and idling fails with "row 5 is not laid out". Callers that wrap the result in `assertNotNull` keep passing for rows that exist, because a found row is returned exactly as before. They already treated a missing row as a failure, and now the failure says which row and why.

The javadoc of `row` claims the list may be given as an id on the page or as the RecyclerView. Only the RecyclerView form exists, and `pick` passes `view(listId)`, whose generic return type resolves to a RecyclerView. I correct the comment rather than adding an id form, since nothing needs one. The comments on `page()` and `pick` are rewritten to say what the helpers now guarantee.

Some edge cases matter here. A list whose adapter is not set yet counts as holding no rows, so asking for any of its rows gives "no row 0 of 0" rather than a NullPointerException from the adapter. Negative positions are rejected the same way. The area is computed as a long, so a tall page on this 2000dp screen cannot overflow when width and height are multiplied.

Some behaviour stays the same. `click(View)` still performs the click and idles. `open`, `idle`, `waitFor` and `allowMicrophoneAndSpeech` are untouched. `row` keeps its static signature, `pick` keeps its signature, and `page()` still returns a View or throws an AssertionError. The looser NullPointerException from `row` and the IllegalStateException from a viewless page give way to AssertionErrors, which is what the other helpers here already throw.

The new code needs `android.graphics.Rect` for the visible rect and `java.util.List` for the fragment lists and the collected candidates. Both go with the existing imports in their alphabetical places. The recursive collector and the area helper are private, so no test gains a new name to depend on.

Existing tests exercise these paths directly. The tests that `open` a part and then `pick(R.id.rcvType2, 0, 0)` and assert the point run through the new `page()`, `row` and `pick` at once. Worth adding on top is a case that answers the first page, moves on and checks that `view(...)` resolves inside the second page rather than the first. That is the situation the old lookup could get wrong without complaint.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.speech.RecognitionService;
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +75,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** The view of the page on screen. */
+    /**
+     * The view of the page on screen: of the resumed pages, the one with the largest area inside the
+     * window. A pager keeps the pages next to the current one resumed too, so being resumed alone does
+     * not make a page the one the learner sees.
+     */
     protected View page() {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseFragment && f.isResumed()) return f.requireView();
+        View best = null;
+        long bestArea = 0;
+        for (View v : pages(activity.getSupportFragmentManager().getFragments(), new ArrayList<>())) {
+            long area = visibleArea(v);
+            if (area > bestArea) {
+                best = v;
+                bestArea = area;
+            }
         }
-        throw new AssertionError("no page on screen");
+        if (best == null) throw new AssertionError("no page on screen");
+        return best;
+    }
+
+    /** Views of the resumed pages among fragments and, for fragments that are not pages, among their children. */
+    private static List<View> pages(List<Fragment> fragments, List<View> into) {
+        for (Fragment f : fragments) {
+            if (!f.isResumed() || f.getView() == null) continue;
+            if (f instanceof BaseFragment) into.add(f.getView());
+            else pages(f.getChildFragmentManager().getFragments(), into);
+        }
+        return into;
+    }
+
+    /** Area of view inside the window; 0 when it is not shown or laid out wholly off screen. */
+    private static long visibleArea(View view) {
+        Rect rect = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) return 0;
+        return (long) rect.width() * rect.height();
     }
 
     protected <T extends View> T view(int id) {
@@ -90,11 +120,18 @@
         idle();
     }
 
-    /** Row position of a list; list is a RecyclerView id on the page, or the RecyclerView itself. */
+    /**
+     * Row position of the RecyclerView list, scrolled into view. Fails when the list has no such row
+     * or the row is not laid out after scrolling.
+     */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
     }
 
     protected static void click(View view) {
@@ -102,11 +139,18 @@
         idle();
     }
 
-    /** Picks the given answers of question q in a paged list and checks them. */
+    /**
+     * Picks the given answers of question q in a paged list and checks them. The question row is
+     * looked up again before every click, since picking an answer may rebind it.
+     */
     protected void pick(int listId, int q, int... answers) {
-        View item = row(view(listId), q);
-        for (int a : answers) click(row(item.findViewById(R.id.rcvAnswers), a));
-        click(item.findViewById(R.id.btnCheck));
+        for (int a : answers) click(row(question(listId, q).findViewById(R.id.rcvAnswers), a));
+        click(question(listId, q).findViewById(R.id.btnCheck));
+    }
+
+    /** The row of question q, as it is bound now, in the list listId of the page on screen. */
+    private View question(int listId, int q) {
+        return row(view(listId), q);
     }
 
     /** The microphone is granted and a speech recognizer app is installed and enabled. */
